A multipart entity's parts can only be set once, when its slots are placed. Nothing lets a part be put on an empty slot or taken off while the entity exists. Anything that tries has to change the parts list directly, and then the client's empty-slot boxes drift out of step. A filled slot keeps a box that players can still aim at and that the slot markers still show, and an emptied slot gets no box at all. The entity should offer a supported way to look up, put on and take off the part in a given slot, with the client slot boxes kept in step.

Today placeParts walks the slot list once. For each slot with a defaultPart it creates a part from the pack item and adds it to parts. On the client, each slot without a part gets a fresh BoundingBox with SLOT_BOX_RADIUS half-sizes, stored in activeClientPartSlotBoxes against its JSONPartDefinition. After that the entity forgets the slot list. The only later upkeep is updateBoxes, which moves the entity's own box and every slot box to position plus the slot's pos rotated by orientation.

The map is what the client uses to let players look at empty slots. The control code looks up a hit box in it to find the slot being aimed at. The slot scanner and the markers GUI iterate it, and the world wrapper gathers its keys for ray tests. So the map has to match which slots are empty. Nothing in this class keeps it that way after construction. Adding to or removing from parts directly leaves the box map exactly as placeParts left it.

Here is an example. Take a definition with two slots, slot 0 with a default part and slot 1 without. On the client placeParts leaves parts holding one part at placementSlot 0 and the map holding one box, for slot 1. If some code later appends a part for slot 1 to parts, the slot 1 box stays, so players can still aim at a filled slot. If it drops the slot 0 part from parts, slot 0 gets no box, because the map only ever gained boxes inside placeParts. There is also no way to get the slot 0 definition back to build that box, since the list was not kept.

So the class needs to remember the slots, and I will keep the list handed to placeParts in a private field. It starts as an empty list, and a null argument becomes an empty list too, so the loop can read from the field without its null check. Slot indices in the loop stay the same: the index into the list is the slot number passed to createPart and, probably, what the part later reports as placementSlot. That lets me map a part back to its definition with partSlots.get(part.placementSlot) without assuming any other field on APart.

Making a slot box now happens in two places, placeParts and taking a part off. I will pull it into a small private helper so the radius and the box shape are written once. The helper only creates the box at the origin. It does not position it, so after re-adding a box I call updateBoxes, as placeParts already does at its end. In the example, taking the slot 0 part off puts a box back at slot 0's pos rotated by orientation plus position, the same place placeParts would have used.

Three public methods give callers what they need. getPartInSlot returns the part whose placementSlot matches, or null, which is also what putting a part on uses to check the slot. addPart refuses a part whose slot already holds one by throwing IllegalStateException, because two parts in one slot would clash when saved under the same "part_" key. Otherwise it appends the part. On the client it also drops the slot's box by removing the map value equal to that slot's definition. JSONPartDefinition probably keeps identity equality, and the value in the map is the very object from the kept list, so the lookup finds exactly that slot's entry. If the slot had no box, nothing happens. In the example, adding a part at slot 1 leaves the map empty. removePart does nothing for a part that is not on the entity. Otherwise it takes the part out of parts, calls its remove, and on the client restores the slot's box and repositions the boxes.

I considered having callers rebuild the map, or having placeParts be callable again, but both would throw away boxes that GUI code may be holding. The scanner keeps a target box. Rebuilding the map on every change would also re-create the boxes of slots that did not change. Editing the one entry that changes keeps every other box object stable.

Both methods check that the slot index is below the kept list's size before touching boxes. A part placed outside placeParts, or on an entity whose slots were never placed, still joins or leaves parts, but no box appears for it. Indices come from list positions, so they are not negative. Saving needs no change, because save already writes each current part under its slot key. A part that was taken off simply stops being written. What gets loaded is unchanged: placeParts still builds default parts from the definition and the saved data. So this adds no stored key and changes no format. Putting parts on and taking them off is about the entity's life in the world, not about what a reload restores.

Existing behaviour stays the same. For the same slots, the loop in placeParts produces the same parts in the same order, and the same boxes in the same insertion order, because the helper creates an identical box. The entity's own remove still removes every part it holds. The two subclasses that call placeParts and updateBoxes do so unchanged. I will also update the doc comments on placeParts and the map so they say the slots are kept and the boxes follow parts going on and off.

These methods are meant for use on the thread that ticks the entity. A part added or removed while a GUI is iterating the map on another thread would be unsafe, but that is already true of anything touching these collections.

A test should pin down four things. First, on a client world, the box map loses exactly the filled slot's entry after addPart and regains it after removePart, and the regained box is centred where updateBoxes puts it. Second, getPartInSlot finds the part at its slot and returns null for the empty one. Third, addPart on an occupied slot throws and leaves parts unchanged. Fourth, removePart of a foreign part neither calls its remove nor alters the map. On a server world the map stays empty throughout.

@@ -26,8 +26,13 @@
 	public final List<APart> parts = new ArrayList<APart>();
 	/** The entity's own box, centred on its position; a part's has its definition's size. */
 	public final BoundingBox boundingBox = new BoundingBox(new Point3D(), 0, 0, 0);
-	/** On the client, a box at each empty slot that takes parts, by which players look at the slot. */
+	/**
+	 * On the client, a box at each empty slot that takes parts, by which players look at the slot. Kept in step
+	 * as parts are put on and taken off.
+	 */
 	public final Map<BoundingBox, JSONPartDefinition> activeClientPartSlotBoxes = new LinkedHashMap<BoundingBox, JSONPartDefinition>();
+	/** The slots given to placeParts, by slot index; empty until they are placed. */
+	private List<JSONPartDefinition> partSlots = new ArrayList<JSONPartDefinition>();
 
 	public AEntityF_Multipart(AWrapperWorld world, IWrapperNBT data, JSONDefinition definition) {
 		super(world, data, definition);
@@ -35,11 +40,13 @@
 
 	/**
 	 * Places the default part of each slot that has one; on the client the other slots get their boxes. A part
-	 * comes within this entity's data, made again from what it saved there.
+	 * comes within this entity's data, made again from what it saved there. The slots are kept, so parts may
+	 * later be put on or taken off with addPart and removePart.
 	 */
 	protected void placeParts(List<JSONPartDefinition> slots, IWrapperNBT data) {
-		for (int slot = 0; slots != null && slot < slots.size(); ++slot) {
-			JSONPartDefinition placement = slots.get(slot);
+		partSlots = slots != null ? slots : new ArrayList<JSONPartDefinition>();
+		for (int slot = 0; slot < partSlots.size(); ++slot) {
+			JSONPartDefinition placement = partSlots.get(slot);
 			APart part = null;
 			if (placement.defaultPart != null) {
 				String[] name = placement.defaultPart.split(":");
@@ -48,10 +55,50 @@
 			if (part != null) {
 				parts.add(part);
 			} else if (world.isClient()) {
-				activeClientPartSlotBoxes.put(new BoundingBox(new Point3D(), SLOT_BOX_RADIUS, SLOT_BOX_RADIUS, SLOT_BOX_RADIUS), placement);
+				addSlotBox(placement);
 			}
 		}
 		updateBoxes();
+	}
+
+	/**
+	 * Returns the part in the given slot, or null if the slot is empty.
+	 */
+	public APart getPartInSlot(int slot) {
+		for (APart part : parts) {
+			if (part.placementSlot == slot) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a part on at its slot, which must be empty. On the client the slot's box goes away, as players can
+	 * no longer look at the slot to put a part there.
+	 */
+	public void addPart(APart part) {
+		if (getPartInSlot(part.placementSlot) != null) {
+			throw new IllegalStateException("Slot " + part.placementSlot + " already holds a part.");
+		}
+		parts.add(part);
+		if (world.isClient() && part.placementSlot < partSlots.size()) {
+			activeClientPartSlotBoxes.values().remove(partSlots.get(part.placementSlot));
+		}
+	}
+
+	/**
+	 * Takes a part off and removes it. On the client its slot gets its box again, where this entity is now.
+	 * Does nothing if the part is not on this entity.
+	 */
+	public void removePart(APart part) {
+		if (parts.remove(part)) {
+			part.remove();
+			if (world.isClient() && part.placementSlot < partSlots.size()) {
+				addSlotBox(partSlots.get(part.placementSlot));
+				updateBoxes();
+			}
+		}
 	}
 
 	@Override
@@ -90,6 +137,13 @@
 	}
 
 	/**
+	 * Adds the box of an empty slot; updateBoxes moves it to its place.
+	 */
+	private void addSlotBox(JSONPartDefinition placement) {
+		activeClientPartSlotBoxes.put(new BoundingBox(new Point3D(), SLOT_BOX_RADIUS, SLOT_BOX_RADIUS, SLOT_BOX_RADIUS), placement);
+	}
+
+	/**
 	 * Moves the entity's own box and its empty slots' boxes to where the entity is now.
 	 */
 	protected void updateBoxes() {
